Tapping the code button on the register screen starts a new background thread just to post a countdown tick every 900 ms, and every button tap matches the clicked view by looking up resource ids by name, one name after another. Much of this work is not needed, and a tap on the protocol links resolves eleven names before it does anything. Taps should be matched without name lookups, and the countdown should run without its own thread. The button texts, the 60-to-1 countdown and its timing, and what each view does when tapped must not change.

The screen keeps every clickable view in a field. initViews fills each field with findViewById on an id resolved by name and then registers the activity as the listener. onClick ignores those fields. It compares v.getId() against SdkConfig.getResourceId for one name after another, and the comment above it says outright that ids are resolved by name on each click. These lookups probably go through the platform's name-based resource resolution. That is a string lookup, not a field read, and each tap repeats it many times.

The number of lookups grows with the position of the branch. The outer test uses a single |, so it always resolves both "phoneback_img" and "userclose_img". Then the chain tests userback_img, phoneclose_img, userreg_text, phonereg_text, code_btn, phonereg_btn and userreg_btn in order. The protocol branch resolves two more, again with |. A tap on phoneRegBtn therefore costs eight lookups. A tap on secondProtocolText costs eleven: two in the outer test, seven in the chain and two in the protocol test. The view that was tapped has already been found once and sits in a field.

The fix is to compare v against those fields by reference. Each listener is set only on the view stored in the matching field, so v == codeBtn holds exactly when v.getId() equals the id of "code_btn". The result is the same, with no lookup at all. I prefer this to resolving the ids once into int fields. It adds no new state, and it removes the name strings from the click path completely. The outer test becomes !(v == phoneBackImg || v == userCloseImg), so the odd | goes away with it. The nesting stays as it is, so phoneBackImg and userCloseImg still fall through to the final else and finish.

One case to check: if getResourceId returned 0 for a missing name, findViewById would give null and setOnClickListener would already throw in initViews. So no reachable case behaves differently after the change. The comment above onClick describes the name lookups and the |. I rewrite it to say the views are compared with the fields. The userback_img comment now names userBackImg.

The second cost is the countdown. Each valid tap on the code button creates a Thread. That thread loops while countingDown is true and while it is still the thread stored in the volatile countdownThread field. Each pass sends 666 to countdownHandler and sleeps 900 ms. A thread sits in sleep for almost a minute only to post one message roughly every second. The handler already runs on the main looper, so it can schedule its own next tick.

In the new version, case 666 does the same text and counter work as before. In the else branch, after seconds++, it calls sendEmptyMessageDelayed(666, 900) when countingDown is still set, which mirrors the old loop condition. The final branch, reached when 60 - seconds == 0, re-enables the button, clears countingDown, resets seconds and queues nothing, so the chain ends there. In onClick, the thread block becomes countdownHandler.removeMessages(666) followed by countdownHandler.sendEmptyMessage(666). The first tick still fires immediately, as the thread's first send did. removeMessages takes over the job of the old check against countdownThread, so a tick still queued from an earlier chain cannot run in parallel with the new one.

Here is one tap with an 11-character number. Before, the tap sets the text to "发送60秒" and starts a thread. Tick 1 shows "发送60秒" and sets seconds to 1. Ticks 2 through 60 show 59 down to 1 about 900 ms apart. Tick 61, at about 54 seconds, restores "获取验证码", and the thread then exits on its next check. After the change the same 61 ticks arrive with the same texts and the same spacing, but no thread is started. There is one immediate message and sixty delayed ones, each queued by the tick before it. Ten taps across a session used to create ten threads. Now they create none.

Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified, because it is a method of the handler itself. Naming countdownHandler inside its own field initializer would depend on the rules for self-reference, and calling the method on the handler directly avoids that. The countdownThread field and its javadoc are removed, because nothing else uses that private field. countingDown stays and is now read where the next tick is queued. The "roughly 55 seconds" comment on countdownHandler stays true. I extend it to say that each tick before the last queues the next one.

Two comments become false and must be fixed. The class javadoc says the code button starts a background thread that ticks countdownHandler. The comment inside the code button branch talks about a new thread replacing the stored one. I rewrite both to describe the self-queuing handler. The comment about an interrupt cutting the sleep short goes away with the loop.

Some behavior stays as it was. Before, a countdown that outlived the screen kept posting to the handler from its thread. Now the queued messages do the same from the looper, so nothing gets worse. Stopping it in onDestroy would be a separate lifecycle change and I leave it out. seconds is still not reset on a new tap, as before. The button is unclickable during a countdown, so a new tap only comes after the reset to 0.

The existing register test opens this screen through the login screen, so new cases fit there. One should tap the code button with an 11-digit number and check that the text reads "发送60秒", that a later tick shows "发送59秒", and that after the 61st tick the button is clickable again and reads "获取验证码". Another should tap each of the two protocol texts and check that KLUserinfoActivity starts with the "url" extra. Others should check that phoneBackImg, userCloseImg and phoneCloseImg each finish the screen, and that userBackImg and phoneRegText show the phone form while userRegText shows the username form.

@@ -1,8 +1,8 @@
 /*
  * Registers a user either with a phone number, SMS code and password or with a username and
  * password, switching between the two forms by toggling their layouts' visibility. Tapping the
- * code button calls ApiClient.requestSms and starts a background thread that ticks
- * countdownHandler to count the button down. Register taps validate the fields and call
+ * code button calls ApiClient.requestSms and starts countdownHandler, which queues its own next
+ * tick to count the button down. Register taps validate the fields and call
  * ApiClient.register. Both request callbacks pass a code of 20, 3 or 4 with their outcome to
  * resultHandler, which shows the message. After a successful registration it also sets SdkConfig
  * flags and closes the screen. On success, register stores the uid, verification flags and the new
@@ -49,11 +49,6 @@
     //定时器
     private boolean countingDown = true;
     private int seconds = 0;
-    /**
-     * volatile so an old worker sees a newly assigned thread; each loop runs only while it is
-     * still the thread stored here.
-     */
-    private volatile Thread countdownThread;
     
     //标记是否手机注册
     private Boolean isPhoneRegister = true;
@@ -64,7 +59,9 @@
     /**
      * Each 666 tick shows 60 - seconds and then increments it. Ticks 1 to 60 show 60 down to 1 and
      * leave seconds at 60. Tick 61 re-enables the button, clears countingDown and resets seconds
-     * to 0, roughly 55 seconds after the tap at 900 ms per tick.
+     * to 0, roughly 55 seconds after the tap at 900 ms per tick. Every tick before the last queues
+     * the next one on this handler 900 ms later while countingDown is set, so no background thread
+     * drives the countdown.
      */
     private Handler countdownHandler = new Handler() {
 	public void handleMessage(Message msg) {
@@ -82,6 +79,9 @@
 			}else{
 				codeBtn.setText("发送"+(60-seconds)+"秒");
 				seconds++ ;
+				if (countingDown) {
+					sendEmptyMessageDelayed(666, 900);
+				}
 			}
 		    break;
 		}
@@ -259,25 +259,24 @@
     
     @Override
     public void onClick(View v) {
-	// phoneback_img and userclose_img close the screen through the final else, and every other id
-	// is matched inside. The single | evaluates both lookups but gives the same result as ||. Ids
-	// are resolved by name on each click.
-	if(!(v.getId() == SdkConfig.getResourceId(this, "phoneback_img", "id") 
-		|v.getId() == SdkConfig.getResourceId(this, "userclose_img", "id"))){
+	// phoneBackImg and userCloseImg close the screen through the final else, and every other view
+	// is matched inside. The clicked view is compared with the views held in fields, so no id is
+	// looked up by name on a click.
+	if(!(v == phoneBackImg || v == userCloseImg)){
 		    
-		    // userback_img returns from the username form to the phone form instead of closing.
-		    if(v.getId() == SdkConfig.getResourceId(this, "userback_img", "id")){
+		    // userBackImg returns from the username form to the phone form instead of closing.
+		    if(v == userBackImg){
 			phoneRegLinear.setVisibility(View.VISIBLE);
 			userRegLinear.setVisibility(View.GONE);
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "phoneclose_img", "id")){
+		    }else if(v == phoneCloseImg){
 			finish();
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "userreg_text", "id")){
+		    }else if(v == userRegText){
 			phoneRegLinear.setVisibility(View.GONE);
 			userRegLinear.setVisibility(View.VISIBLE);
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "phonereg_text", "id")){
+		    }else if(v == phoneRegText){
 			phoneRegLinear.setVisibility(View.VISIBLE);
 			userRegLinear.setVisibility(View.GONE);
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "code_btn", "id")){
+		    }else if(v == codeBtn){
 			phone = phoneEdit.getText().toString().trim();
 
 			if(!TextUtils.isEmpty(phone)){
@@ -291,24 +290,10 @@
 			
 				codeBtn.setClickable(false);
 				codeBtn.setText("发送60秒");
-				// A new thread replaces the stored one, so any older countdown loop exits at its
-				// next check.
-				countdownThread = new Thread(new Runnable() {		
-				    @Override
-				    public void run() {
-					while (countingDown && countdownThread == Thread.currentThread()) {
-					    countdownHandler.sendEmptyMessage(666);
-						try {
-						    // An interrupt only cuts this sleep short; the loop goes on while
-						    // countingDown is true.
-						    Thread.sleep(900);
-						} catch (InterruptedException e) {
-						    e.printStackTrace();
-						}
-					    }			
-					}
-				    });
-				countdownThread.start();		    
+				// The handler queues each next tick itself; any tick still queued from an earlier
+				// countdown is dropped first so only one chain of ticks runs.
+				countdownHandler.removeMessages(666);
+				countdownHandler.sendEmptyMessage(666);
 			    }else{
 				Toast.makeText(this,"请输入正确手机号",Toast.LENGTH_LONG).show();
 			    }
@@ -316,7 +301,7 @@
 			}else{
 			    Toast.makeText(this,"请输入手机号",Toast.LENGTH_LONG).show();
 			}
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "phonereg_btn", "id")){
+		    }else if(v == phoneRegBtn){
 			phone = phoneEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
 			phonePwd = phonePwdEdit.getText().toString().trim();
@@ -339,7 +324,7 @@
 			}else{
 			    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();  
 			}
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "userreg_btn", "id")){
+		    }else if(v == userRegBtn){
 			username = userEdit.getText().toString().trim();
 			password = userPwdEdit.getText().toString().trim();
 			userConfirmPwd = userConfirmPwdEdit.getText().toString().trim();
@@ -358,8 +343,7 @@
 			}else{
 			    Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();  
 			}
-		    }else if(v.getId() == SdkConfig.getResourceId(this, "reg_protocol_text", "id")
-			    |v.getId() == SdkConfig.getResourceId(this, "reg_protocol_text2", "id")){
+		    }else if(v == protocolText || v == secondProtocolText){
 			Intent intent = new Intent();
 			// NEW_TASK with SINGLE_TOP opens KLUserinfoActivity with SdkConfig.protocolUrl as its
 			// url extra.
